The template list for a CPE device is looked up only in the tree of the current locale. Under ru_RU, a hardware class whose templates exist only in the _en_US tree gets the "template directory does not exist" error, although usable templates are on disk. A HWC shipped with English templates alone cannot be used from a Russian session. When the locale's tree has no directory for the HWC, the English templates for that HWC should be offered instead. The HWC-name check against the template base directory must still hold for whichever tree is used.

Today `handle` picks the suffix from the current locale. `ru_RU` gives `_ru_RU` and every other locale gives `_en_US`. It builds `baseTemplate` and `dirTemplate` from `conf/module/acs/template` plus that suffix, and the HWC name is appended to the directory. It makes `dirTemplate` absolute through `FileTools.createFileName`. It then rejects the request with `acs.database.error.templatedirnotexist` when the canonical directory does not start with the canonical base. After that, `dirTemplate` goes straight to `loadRules` and then to `loadAllFilesFromDir` or `createFileList`.

Nothing in that path looks at a second tree. If the locale directory for the HWC is missing, `loadRules` probably gets `null` back, because the parser returns null when `map_rules.xml` is absent. `loadAllFilesFromDir` then fails its `exists()` check and throws `templatedirnotexist` with the Russian path. A Russian session therefore cannot use a HWC that has templates only under `_en_US`. The English tree is already the default for every other locale, so it is the natural fallback.

Take a concrete case. The locale is `ru_RU`, the HWC is named `HWC_A`, and only `conf/module/acs/template_en_US/HWC_A` exists with files `a.xml` and `b.xml`. The current lines compute the absolute form of `conf/module/acs/template_ru_RU/HWC_A`, pass the containment check, find no rules and throw `templatedirnotexist` naming that Russian path. With the new lines the Russian path is built and checked the same way. It does not exist, so the English path is built and checked. It is a directory, so the response holds the two English files in path order.

I want the fallback to be narrow. It applies only when the locale path does not exist at all. If the Russian directory exists, even when empty or lacking a needed file, it is used as before. A user who has deliberately placed Russian templates never sees English ones mixed in. If the locale path exists but is a plain file, I keep it too, so the existing `acs.database.error.itsnotadir` message still appears. Falling back silently in that case would hide a broken installation.

The fallback target must be an actual directory. If the English path is missing or is not a directory, I return the locale path unchanged. The later code then throws exactly the message it throws today, `templatedirnotexist` with the Russian path. When neither tree has the HWC, the user sees nothing new. When the locale is already `_en_US`, no second lookup happens, so every non-Russian locale behaves exactly as before.

The containment check has to stay in force for both trees. I move the base and directory construction, the two debug lines and the canonical-path comparison into one private helper. It takes the suffix and the HWC name and returns the absolute directory, or throws the same `MessageException` as now. A second helper calls it for the locale suffix and, only when needed, for `_en_US`. Because the locale path is checked before any existence test, a name like `../other` is still rejected with the same message before any fallback is tried. The English path is checked against the English base, so the fallback cannot reach outside `template_en_US`.

I considered an alternative the code half suggests: pick the suffix by probing which tree has the HWC before building anything. That would split the path building across two places and risk checking containment against the wrong base. Keeping "build and verify one tree" as a single unit and calling it twice is simpler and keeps the check next to the path it guards.

I also considered adding a flag to switch the fallback off. Nothing in the command or function seems to carry such a setting, and I would have to invent a protocol field for it. The fallback only turns a hard error into a usable list, and only when the locale tree truly lacks the HWC. An unconditional rule seems right for this handler.

The rules file follows the chosen directory. When the English directory is used, its `map_rules.xml` is parsed and `getList` filters the English files for the device's product class. This is correct, because the rule file lists names of files in its own directory. Mixing Russian rules with English files would break the exact-name matching in `createFileList`.

There is one visible difference for callers. The `File` objects returned under the fallback carry paths in the `_en_US` tree. Whatever later loads a chosen template will probably read it from that absolute path, which is what we want. The change must not alter results in any case where the locale directory exists.

To keep the literals in one place I introduce constants for the template root and the default suffix. I use the default suffix in `handle`, where it is assigned, and both constants in the helpers. The `ru_RU` comparison and the `_ru_RU` literal stay as they are. `dirTemplate` in `handle` becomes a final local set once from the resolver, and the rest of the method uses it unchanged. The helpers declare `throws Exception` because `getCanonicalFile` throws `IOException`, and the creation call may throw as well. `handle` already rethrows `CyberixException` as is and wraps anything else into `SystemErrorException` with `acs.database.error.getcpetemplatefilelist`, so error handling stays the same.

Several comments need mending. The file header says the directory is chosen from the locale and the HWC name and checked against the locale's base. It must now mention the English fallback and that the check applies to whichever tree is chosen. The Russian class javadoc gets one sentence about the fallback. The comment on the containment check moves with the code into the helper. A short comment in `handle` explains why the resolver is called. I also add a debug line when the fallback fires, so the chosen tree shows in the log.

Tests should pin down these cases. Under `ru_RU`, a HWC present only in `_en_US` returns the English files. Under `ru_RU`, a HWC present in both trees returns only the Russian files. Under `ru_RU`, a HWC present in neither tree throws `templatedirnotexist` naming the Russian path. A HWC name resolving outside the base is rejected before any fallback. Under `en_US` or `de_DE`, behaviour matches today's exactly. One more test places `map_rules.xml` only in the English HWC directory and checks that its product-class filtering applies after the fallback.

A second example checks the unchanged path. With locale `de_DE` and HWC `HWC_B` present under `_en_US`, the suffix is `_en_US`. The resolver builds and verifies that directory, sees the suffix is already the default, and returns it without a second lookup. The listing is the same as with the current lines.

@@ -2,7 +2,9 @@
  * Builds the list of template files offered for one CPE device of a hardware class and puts it
  * into the response as a sorted collection of File objects. The template directory is chosen from
  * the current locale and the HWC name, then checked to lie inside the locale's base template
- * directory. If that directory holds a map_rules.xml, the parsed rules pick file names for the
+ * directory. When the locale's tree has no entry for the HWC at all, the same HWC directory of the
+ * _en_US tree is used instead, after the same check against the _en_US base directory. If the
+ * chosen directory holds a map_rules.xml, the parsed rules pick file names for the
  * device's product class and only existing files with those names are returned; without the rules
  * file every entry of the directory is returned.
  */
@@ -30,10 +32,17 @@
 
 /**
  * Получить список файлов-шаблонов для указанного CPE-устройства (по product class) или для всего
- * HW.
+ * HW. Если в дереве шаблонов текущей локали нет каталога для HWC, используется каталог HWC из
+ * дерева _en_US.
  */
 public class GetCmdTemplateListCommander
   extends AcsCommander {
+
+  /** Корневой каталог шаблонов (без суффикса локали). */
+  private static final String TEMPLATE_ROOT = "conf/module/acs/template";
+
+  /** Суффикс дерева шаблонов по умолчанию. */
+  private static final String DEFAULT_SUFFIX = "_en_US";
 
   /**
    * {@inheritDoc}
@@ -53,25 +62,13 @@
 
       // Only the ru_RU locale selects the Russian tree; any other locale, for example de_DE, falls
       // back to the _en_US suffix.
-      String sufx = "_en_US";
+      String sufx = DEFAULT_SUFFIX;
       if (Msg.getCurrent().toString().equals("ru_RU")) {
         sufx = "_ru_RU";
       }
-      final String baseTemplate = FileTools.createFileName(Convert.concatObj(
-          "conf/module/acs/template", sufx));
-      String dirTemplate = Convert.concatObj("conf/module/acs/template", sufx, "/",
-          cpeClass.getName());
-      logger.debug("dirTemplate = ", dirTemplate);
-      dirTemplate = FileTools.createFileName(dirTemplate);
-      logger.debug("dirTemplate abs = ", dirTemplate);
-      // Both paths are made canonical before comparing, so a HWC name such as "../other" that
-      // resolves outside the base template directory is rejected with the directory-missing
-      // message.
-      if (!new File(dirTemplate).getCanonicalFile().toPath()
-          .startsWith(new File(baseTemplate).getCanonicalFile().toPath())) {
-        throw new MessageException(Msg.getMessage("acs.database.error.templatedirnotexist",
-            dirTemplate));
-      }
+      // When the locale tree has no entry for this HWC, the _en_US directory is used instead, so
+      // a HWC delivered only with English templates still gets its list.
+      final String dirTemplate = resolveTemplateDir(sufx, cpeClass.getName(), logger);
 
       // The parser returns null when map_rules.xml does not exist, which selects the unfiltered
       // directory listing below.
@@ -100,6 +97,56 @@
   }
 
   /**
+   * Выбор каталога шаблонов для HWC. Если в дереве текущей локали нет такого пути, берется каталог
+   * HWC из дерева по умолчанию, если он существует и является каталогом.
+   * @param sufx суффикс дерева шаблонов текущей локали
+   * @param hwcName имя HWC
+   * @param logger логгер состояний
+   * @return абсолютный путь к каталогу шаблонов
+   * @throws Exception ошибка
+   */
+  private String resolveTemplateDir(final String sufx, final String hwcName, final Logger logger)
+    throws Exception {
+    final String dirTemplate = createTemplateDir(sufx, hwcName, logger);
+    if (DEFAULT_SUFFIX.equals(sufx) || new File(dirTemplate).exists()) {
+      return dirTemplate;
+    }
+    final String defaultDir = createTemplateDir(DEFAULT_SUFFIX, hwcName, logger);
+    if (new File(defaultDir).isDirectory()) {
+      logger.debug("dirTemplate fallback = ", defaultDir);
+      return defaultDir;
+    }
+    // Neither tree has the directory: the locale path is kept, so the later error names it.
+    return dirTemplate;
+  }
+
+  /**
+   * Построение абсолютного пути к каталогу шаблонов HWC в дереве с указанным суффиксом.
+   * @param sufx суффикс дерева шаблонов
+   * @param hwcName имя HWC
+   * @param logger логгер состояний
+   * @return абсолютный путь к каталогу шаблонов
+   * @throws Exception ошибка
+   */
+  private String createTemplateDir(final String sufx, final String hwcName, final Logger logger)
+    throws Exception {
+    final String baseTemplate = FileTools.createFileName(Convert.concatObj(TEMPLATE_ROOT, sufx));
+    String dirTemplate = Convert.concatObj(TEMPLATE_ROOT, sufx, "/", hwcName);
+    logger.debug("dirTemplate = ", dirTemplate);
+    dirTemplate = FileTools.createFileName(dirTemplate);
+    logger.debug("dirTemplate abs = ", dirTemplate);
+    // Both paths are made canonical before comparing, so a HWC name such as "../other" that
+    // resolves outside the base template directory is rejected with the directory-missing
+    // message.
+    if (!new File(dirTemplate).getCanonicalFile().toPath()
+        .startsWith(new File(baseTemplate).getCanonicalFile().toPath())) {
+      throw new MessageException(Msg.getMessage("acs.database.error.templatedirnotexist",
+          dirTemplate));
+    }
+    return dirTemplate;
+  }
+
+  /**
    * Создание листа файлов.
    * @param list список необходимых элементов
    * @param dirTemplate директория
